When a push-device removal reply cannot be used, the response tells callers almost nothing. If the body is missing, or reading or parsing it fails, the status line is never stored. A caller therefore cannot see what the server actually answered in exactly the cases where that matters most.

The reply is also decoded as UTF-8 and then turned back into bytes with the platform's default charset before parsing. On a device whose default is not UTF-8, non-ASCII text can be corrupted, or a valid reply can be rejected.

The response should always carry the status line, and the reply text should reach the parser unchanged. Result codes and the order of the status and error-code checks must stay as they are.

Today parseData does everything inside one try block. It creates an XMLReader, registers a fresh TaldevoPushDeviceDelSax, and reads the stream into a string with Utility.inputStreamToRawString as UTF-8. If that string is non-empty, it wraps new ByteArrayInputStream(xmlstr.getBytes()) in an InputSource and parses it. Only after the if/else does it call response.setStatusLine(responseStatus). The three catch blocks set the internal-error code and log a trace. The outer else, for a null stream, sets the same code.

The first gap follows from that layout. setStatusLine is the last statement of the try. It is skipped whenever the stream is null, because that path goes to the outer else. It is also skipped whenever parsing throws an IOException, SAXException or ParserConfigurationException. The catch comment admits this: "the status line is left unset". These are the very replies a caller most wants to diagnose. The caller casts getResponse() to TaldevoPushDeviceDelResponse and reads it, so on those paths it gets a response with no status line at all.

The second gap is the charset round trip. The body is decoded explicitly as UTF-8, and then xmlstr.getBytes() encodes it again with the platform default. The parser then decodes those bytes, following the XML declaration or defaulting to UTF-8. When the default charset is UTF-8 the round trip is harmless. When it is not, the bytes no longer match what the parser expects. The decode-then-re-encode step serves no purpose, because the text is already characters.

Take a reply that contains "é" on a platform whose default is ISO-8859-1. getBytes() produces the single byte 0xE9. A UTF-8 decoder takes that as the lead byte of a three-byte sequence followed by plain ASCII, so it reports malformed input. That exception falls into one of the catch blocks. The result is apiResultCode set to ApiError.ApiErrorCodeInternalError and no status line, even though the server sent a perfectly good reply. With a character that ISO-8859-1 cannot represent at all, getBytes() silently writes '?'. The parse succeeds, but any text the sax handler keeps is wrong. After the change the string goes to the parser through new InputSource(new StringReader(xmlstr)). A SAX parser given a character stream reads characters directly and does no byte decoding. The same reply then parses, and the status and error code are applied normally.

For the status line, I record it once at the very top of parseData, before looking at the stream. The current code already reads responseStatus inside parseData, so the base task has probably set it before calling parseData. Nothing in parsing touches it, so reading it earlier gives the same value. That single call covers all paths: null stream, empty body, the three caught exceptions, and any other exception that propagates out. The old call after the if/else goes away so it is not made twice.

I considered the obvious alternative of copying setStatusLine into each catch block and into the outer else. That would spread one rule over five places and still miss exceptions that propagate. Recording it up front states the rule once and makes it true by construction. I also considered keeping the byte path and switching to getBytes("UTF-8"). That would work too, but it keeps a pointless encode step and leaves the parser trusting the declared encoding of text that has already been decoded. Passing characters removes the question entirely.

The parser setup also moves into a small private method, parseBody. It takes the decoded string, creates the reader and handler, parses from a StringReader and returns the handler. It declares IOException, SAXException and ParserConfigurationException, so the existing catch blocks in parseData still receive exactly the same exception types. The reading of the stream stays in parseData, inside the same try, so whatever Utility.inputStreamToRawString throws is handled just as before. One small ordering difference is that the reader is now built only for a non-empty body. Previously it was built, and could fail with ParserConfigurationException, before the body was read. Both outcomes are the internal-error code, so nothing a caller sees changes.

Everything else has to stay exactly as it is. The status-then-error-code checks keep their order. A missing status still sets the internal-error code, and a present error code still overrides it with ApiErrorCodeIndividual, so a reply with no status but an error code still ends as ApiErrorCodeIndividual. An empty body and a null stream still give the internal-error code. If parsing throws partway through, setStatus and setErrorCode are still not called, because they follow the parse inside the same branch. The comments on the empty-body branch and the catch blocks both say the status line is handled differently, so both must be rewritten. The class header also gains a mention of the character-stream parse and of the status line being recorded on every path.

The imports change to match: ByteArrayInputStream is no longer used, and java.io.StringReader is needed. InputSource, XMLReader, SAXParserFactory and the exception imports all stay in use, now inside the helper.

On a null stream the old code leaves the response with no status line and the internal-error code. The new code gives the same code, but getResponse() now carries responseStatus. That is the one difference a caller would notice on that path, and it is the one the task asks for.

A test should pin down several cases. The status line must be present after a null stream, an empty body and a malformed body. A reply with a non-ASCII character must parse correctly when the default charset is forced to something other than UTF-8. A reply with no status but an error code must still end as ApiErrorCodeIndividual. A well-formed reply with a status and no error code must leave apiResultCode as the base task set it, with the status line recorded exactly once.

@@ -2,14 +2,15 @@
  * Runs the push-device removal call in the background and maps the XML reply onto a
  * TaldevoPushDeviceDelResponse and a result code. doInBackground creates a fresh response before
  * handing off to the base task. parseData reads the body as UTF-8 and parses it with
- * TaldevoPushDeviceDelSax. It sets apiResultCode from the status and error code it finds, and
+ * TaldevoPushDeviceDelSax, handing the decoded text to the parser as characters. It records the
+ * status line on every path, sets apiResultCode from the status and error code it finds, and
  * catches parser and I/O failures itself.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,19 +43,17 @@
 
 	@Override
 	protected void parseData(InputStream is) throws Exception {
+		// The status line is recorded before the body is looked at, so it reaches the response on
+		// every path, including a missing body and a body that cannot be read or parsed.
+		response.setStatusLine(responseStatus);
+
 		if (is != null) {
 
 			try {
-				XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-
-				TaldevoPushDeviceDelSax saxp = new TaldevoPushDeviceDelSax();
-				reader.setContentHandler(saxp);
-
 				String xmlstr = Utility.inputStreamToRawString(is, "UTF-8");
 
 				if (xmlstr != null && xmlstr.length() > 0) {
-					InputSource ins = new InputSource(new ByteArrayInputStream(xmlstr.getBytes()));
-					reader.parse(ins);
+					TaldevoPushDeviceDelSax saxp = parseBody(xmlstr);
 
 					// The checks run in order, so an error code overrides a missing status. A
 					// reply with no status but an error code ends as ApiErrorCodeIndividual, not
@@ -69,17 +68,15 @@
 						apiResultCode = ApiError.ApiErrorCodeIndividual;
 					}
 				} else {
-					// An empty body is treated as an internal error, but the status line is still
-					// recorded below.
+					// An empty body is treated as an internal error; the status line has already
+					// been recorded.
 					apiResultCode = ApiError.ApiErrorCodeInternalError;
 				}
 
-				response.setStatusLine(responseStatus);
-
 			} catch (IOException ie) {
 				// IOException, SAXException and ParserConfigurationException each become the
-				// internal-error code with a logged trace, and the status line is left unset. Any
-				// other exception still propagates out of parseData.
+				// internal-error code with a logged trace; the status line has already been
+				// recorded. Any other exception still propagates out of parseData.
 				apiResultCode = ApiError.ApiErrorCodeInternalError;
 				LogO.t(LogO.exceptionToString(ie));
 			} catch (SAXException se) {
@@ -94,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Parses an already decoded reply body. The text is handed to the parser as characters, so it
+	 * is not encoded again with the platform default charset before being read.
+	 */
+	private TaldevoPushDeviceDelSax parseBody(String xmlstr)
+			throws IOException, SAXException, ParserConfigurationException {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+		TaldevoPushDeviceDelSax saxp = new TaldevoPushDeviceDelSax();
+		reader.setContentHandler(saxp);
+
+		reader.parse(new InputSource(new StringReader(xmlstr)));
+		return saxp;
+	}
+
 	@Override
 	public ApiResponseIF getResponse() {
 		return response;
